A course id stored under "courseId" is missed by code reading "course_id", and the reverse. Give callers holding a string parameter map one way to read it under either spelling, preferring a non-blank "course_id" and returning null when neither has a usable value.

COURSEID is "courseId" and COURSE_ID is "course_id", and the header comment says that a value is found only when the writer and the reader use the same constant. The two names look almost alike, so picking the wrong one is easy, and the result is a silent null rather than an error. With a map holding only courseId=42, a lookup with COURSE_ID gives null although the id is there.

Making both constants share one value would be shorter, but I rule it out: servers, saved data or other screens probably depend on each spelling, and changing a key would break them. Both strings therefore stay exactly as they are, and I add a static courseIdFrom beside them that takes a Map of strings. It asks for COURSE_ID first and turns to COURSEID only when the first gives nothing usable. The map type needs an import of java.util.Map. Existing direct lookups behave as they do today; only code that calls the new method gets the tolerant reading.

The edge case worth care is a key that is present but blank. If course_id is an empty string and courseId is 42, a plain null check would stop at the empty string, so I treat blank as missing and the method returns 42. If both keys hold a value, say course_id=7 and courseId=42, the answer is 7, a fixed order rather than a guess. If neither holds anything usable the result is null, so callers have one missing case to check. A usable value comes back untrimmed, because cleaning ids is a separate matter. A null map still throws, which I leave as a caller mistake.

The header's claim about using the same constant stops being wholly true, so it has to mention this exception. A test should pin down each key alone, both together, a blank course_id with a filled courseId, and a map where both are blank or absent.

@@ -1,9 +1,12 @@
 /*
  * Collects string key names for course, user, tracking and activity values, plus a few int codes
  * for exam types and course grouping. The keys are plain strings, so a value is found only when
- * the writer and the reader use the same constant.
+ * the writer and the reader use the same constant. The one exception is courseIdFrom, which accepts
+ * both spellings of the course id key.
  */
 package com.callaria.superclass.courser.common.network.bean;
+
+import java.util.Map;
 
 /**
  * 课程模块常量
@@ -27,6 +30,21 @@
      */
     public static final String COURSEID = "courseId";
     public static final String COURSE_ID = "course_id";
+
+    /**
+     * Reads the course id stored under either COURSE_ID or COURSEID. COURSE_ID wins when both hold
+     * a value, and a blank value counts as missing.
+     *
+     * @return the course id, or null when neither key holds one
+     */
+    public static String courseIdFrom(Map<String, String> params) {
+        String courseId = params.get(COURSE_ID);
+        if (courseId == null || courseId.trim().isEmpty()) {
+            courseId = params.get(COURSEID);
+        }
+        return courseId == null || courseId.trim().isEmpty() ? null : courseId;
+    }
+
     public static final String PRODUCT_ID = "productId";
 
     public static final String UTM_SOURCE = "utm_source";
